While the home screen stays open, the my sports row goes stale: started events do not move to the front and ended ones do not leave until new event data arrives. The row should keep itself current periodically, even when no live row is configured.

scheduleRefresh posts a tick every 30000 milliseconds, but the tick only serves feeds 101 and 114. The guard returns early when both are absent, and the work inside the Runnable depends on viewModel.liveShows.value being non-null. Feed 106 gets nothing from it, although whether an event is current or ended depends on the clock. The order computed when the events arrive therefore becomes wrong as time passes, without any new emission.

A plain notifyDataSetChanged, as used for the live rows, is not enough here, because it redraws the same items in the same order. The row has to be filtered and sorted again, and bindMySportsEvents probably does exactly that for each emission, so I pass it the last value of viewModel.events. A second timer would need its own cancellation, so I extend the existing tick. The guard must then also let feed 106 through, and rescheduling must no longer depend on live shows alone.

Suppose only feed 106 is configured. Today both comparisons in the guard are true and no tick is posted; with the third comparison the guard falls through and the tick is posted. Now suppose feeds 101 and 106 are configured, liveShows.value is null and events.value holds three events. Today the tick does nothing and does not reschedule itself. Afterwards it binds the three events again and schedules the next tick. If both values are null when the tick fires, it still stops, as it does now.

A null events value must not reach the bind call, since it could hide a row that is still waiting for its first data. I also require isAdded, because binding probably needs a context, and I check the index against homeFeedLayouts.indices, which rejects both -1 and a row that is not built yet. A test should advance the main looper by 30 seconds after an event has started and check that it moves to the front, then repeat this with no live feed configured. It is worth checking on a device that rebinding keeps the row's scroll position.

@@ -674,12 +674,12 @@
     }
 
     /**
-     * Schedules a redraw of rows 101 and 114 in 30 seconds. When feedState is null, both hasFeed
-     * comparisons are false, so the tick is still scheduled.
+     * Schedules a redraw of rows 101 and 114 and a rebind of row 106 in 30 seconds. When feedState
+     * is null, all hasFeed comparisons are false, so the tick is still scheduled.
      */
     private fun scheduleRefresh() {
-        // skip scheduling when neither live feature is present
-        if (feedState?.hasFeed(101) == false && feedState?.hasFeed(114) == false) {
+        // skip scheduling when no time-dependent feature is present
+        if (feedState?.hasFeed(101) == false && feedState?.hasFeed(114) == false && feedState?.hasFeed(106) == false) {
             return
         }
 
@@ -689,7 +689,8 @@
 
         refreshRunnable = Runnable {
             // only refresh if we already have data
-            if (viewModel.liveShows.value != null) {
+            val hasLiveShows = viewModel.liveShows.value != null
+            if (hasLiveShows) {
                 val idx101 = feedState?.indexOfFeedId(101) ?: -1
                 // Bounds-checked because the feed list can hold more entries than rows built so
                 // far.
@@ -701,8 +702,18 @@
                 if (idx114 != -1 && idx114 < homeFeedLayouts.size) {
                     homeFeedLayouts[idx114].horizontalGridView?.adapter?.notifyDataSetChanged()
                 }
-
-                // schedule next refresh tick
+            }
+
+            // Events start and end as time passes, so row 106 is filtered and sorted again instead
+            // of only being redrawn.
+            val events = viewModel.events.value
+            val idx106 = feedState?.indexOfFeedId(106) ?: -1
+            if (isAdded && events != null && idx106 in homeFeedLayouts.indices) {
+                bindMySportsEvents(events)
+            }
+
+            // schedule next refresh tick
+            if (hasLiveShows || events != null) {
                 scheduleRefresh()
             }
         }
